The lifecycle tests only ever hand the port to the child process as a `-Dquarkus.http.port` system property. Deployments often set the port through the environment instead, as the `QUARKUS_HTTP_PORT` variable, and nothing checks that this path works. A broken environment mapping would go unnoticed, because the two existing tests never exercise it.

Add a test that starts the program with the port given only in its environment. It should show that the server listens on that port and still stops cleanly on SIGTERM. The two existing tests must keep starting the child exactly as they do today.

Today the helper `start(int port)` builds a single fixed command: the java binary, `-cp` with this JVM's class path, `-Dquarkus.http.port=` plus the port, and then the main class. The child inherits the parent's environment unchanged. There is no way for a test to supply the port any other way. Both existing tests therefore cover only the system-property route.

The configuration can also come from the environment, and that route is common in containers. The gap is simply that the harness cannot express it. Nothing else in the tests needs to change to cover it; only the launching helper has to become more general.

I want a more general launcher that takes a map of extra environment variables and any number of JVM options. The `ProcessBuilder` will then be built from a list: java, `-cp`, the class path, the options, and the main class, in that order. The variables go into `builder.environment()` on top of the inherited ones.

`start(int port)` stays, with the same signature. It delegates with an empty map and the single option `-Dquarkus.http.port=` plus the port. For a port of 40000 both the old and the new helper produce the command java, -cp, the class path, -Dquarkus.http.port=40000, main class, with the inherited environment untouched. So the two existing tests launch exactly as before.

The new test calls the general form with `QUARKUS_HTTP_PORT` set to a port from `freePort` and no options. The command is then java, -cp, the class path, main class, and the port appears only in the environment. The reader thread, the `redirectErrorStream(true)` merge and the returned process all stay the same for both forms.

I considered two narrower options. One is a boolean on `start` that picks between the property and the variable. The other is copying the whole `ProcessBuilder` setup into the new test. The boolean would tie the helper to exactly two cases. The copy would duplicate the reader thread, which is the part that has to stay identical for `awaitLine` to behave the same everywhere. A map plus varargs keeps one launch path and leaves room for later cases, such as checking which source wins when both are given. I keep that precedence check out for now, because the precedence is a configuration rule rather than part of the lifecycle these tests are about.

The new test also needs a free port. The first test finds one inline by binding port 0 in a try-with-resources and closing the socket before the child starts. I move that into a small `freePort` helper and call it from both tests, together with the comment explaining why the socket must close first. The window in which another process could grab the port is the same as today, since the socket still closes right before `start`. `startFailsWhenThePortIsTaken` keeps its own socket open on purpose and does not use the helper.

The new test follows the SIGTERM test's order, because `awaitLine` consumes the queue and lines have to be awaited in printing order. It waits for "started in", then connects to the port. The connect is the actual proof that the environment was honoured: if the variable were ignored, the server would listen on its default port and `new Socket("localhost", port)` would throw. It then sends SIGTERM through `toHandle().destroy()`, expects the process to end within 30 seconds, waits for "stopped in", and expects exit status 143. The stop checks confirm that a child configured this way goes through the same shutdown hook. The `finally` block force-kills the child as the other tests do.

Three new imports are needed: `ArrayList`, `List` and `Map`. One thing still to be checked is whether the inherited environment could already carry `QUARKUS_HTTP_PORT` when the tests run. For the existing tests this does not matter, because a system property is probably given priority over an environment variable. For the new test, the `putAll` replaces any inherited value, so the test always sees its own port.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +35,7 @@
 
     @Test
     void startsOnTheGivenPortAndStopsOnSigterm() throws Exception {
-        int port;
-        // Binding port 0 lets the OS choose a free port; the socket closes before start so the
-        // child can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Process process = start(port);
         try {
             awaitLine(lines, "started in");
@@ -72,12 +70,42 @@
         }
     }
 
-    /** Starts the program with its main class and this test's class path; its output goes to lines. */
+    @Test
+    void startsOnThePortFromTheEnvironment() throws Exception {
+        int port = freePort();
+        // No system property this time: the port reaches the child only through its environment.
+        Process process = start(Map.of("QUARKUS_HTTP_PORT", String.valueOf(port)));
+        try {
+            awaitLine(lines, "started in");
+            // Fails if the variable was ignored and the server listens on its default port instead.
+            new Socket("localhost", port).close();
+            process.toHandle().destroy();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            awaitLine(lines, "stopped in");
+            assertEquals(143, process.exitValue());
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Starts the program on the given port, passed as a system property. */
     Process start(int port) throws IOException {
+        return start(Map.of(), "-Dquarkus.http.port=" + port);
+    }
+
+    /**
+     * Starts the program with its main class and this test's class path, the given environment
+     * variables added to this JVM's and the given JVM options; its output goes to lines.
+     */
+    Process start(Map<String, String> environment, String... options) throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path")));
+        command.addAll(List.of(options));
+        command.add(GeneratedMain.class.getName());
         // Merging stderr into stdout lets log lines from either stream reach the queue.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dquarkus.http.port=" + port, GeneratedMain.class.getName()).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 in.lines().forEach(lines::add);
@@ -85,6 +113,14 @@
             }
         }).start();
         return process;
+    }
+
+    /** Returns a port that was free a moment ago: binding port 0 lets the OS choose one. */
+    static int freePort() throws IOException {
+        // The socket closes before returning, so the child can bind the port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static void awaitLine(BlockingQueue<String> lines, String text) throws InterruptedException {
